In the filter dialog on this list, a departure city, arrival city or date that has been picked can be swapped for another but not taken back on its own. Someone who picks a date and then decides any day will do has to drop the other choices too and start over. A long press on a chosen tile should remove just that pick: the tile looks unchosen again and that filter is no longer applied, while the other two stay. A normal tap, and a long press on a tile with nothing picked, should behave as they do now.

The request state for this screen lives in three strings, departureCity, arrivalCity and departureDate, and the comment above them says that an empty string means unfiltered. It also says who puts that state back: pull-to-refresh and the filter button. Both of those act on all the filters together. Nothing there returns a single field to empty, so a user who has made two good picks and one unwanted one has no narrow way out.

FilterDialog matches that picture. Its constructor looks up a layout, a text and an icon for each of the three tiles, and the class then offers dismiss. There is no counterpart to choosing a tile. The selected look is probably applied elsewhere in the activity, through the same view fields, when a city or date comes back. What is missing is the reverse step: restore the look and empty the matching string.

For the gesture I prefer a long press over making a second tap clear the tile. A tap on a chosen tile most likely reopens the picker, and that is the quickest way to correct a wrong city, so I do not want to take it over. A separate clear button per tile would need layout changes outside this class. The weak point of a long press is that users have to discover it, but it costs existing users nothing.

To restore the look I could name the unselected drawables, the text colour and the label again in Java. Those values come from the dialog layout, though, and a second copy would drift. Instead I read each tile's background, icon drawable, text colours and text right after the views are found, while the tile is still untouched, and put exactly those back. That ordering matters: if the capture ran after a pick, it would save the selected look. Calling it in the constructor, straight after the last lookup, guarantees a fresh tile.

One helper, clearOnLongPress, takes the request code and the three views, so the tiles cannot diverge. A small clearFilter then maps the code to its field. Its cases have to be the literals 1001 to 1003, because the REQ_ fields are static but not final and Java does not accept them as case labels. An unknown code does nothing. Neither method sends a request, so clearing takes effect the same way a pick presumably does, when the user applies the dialog.

Take departureCity "Beijing" and arrivalCity "Shanghai" picked in the open dialog. Under the present lines a long press on the departure tile has no listener of its own in the constructor lines I am extending, so letting go probably counts as a tap, and both strings keep their values. Under the new lines the tile gets its first background, icon, colours and label back, departureCity becomes "", and arrivalCity is still "Shanghai". The listener returns true, so the release does not also open the picker.

The other case is a tile with no pick. There the text still equals the captured label, so the listener returns false without touching anything, and Android goes on to deliver the click on release as before. A pick whose text is identical to the label would be taken for an unchosen tile, but a city name or a formatted date should never match it. One thing to check on a device is padding: if the selected background drawable declares its own, setting the old background back may not undo it. I use setBackgroundDrawable, deprecated as it is, because it exists on every API level, whereas setBackground needs 16.

Callers are unaffected: BJOrderDetailActivity starts this screen with a plain intent, and no extra is read differently. The comment on the filter fields needs to mention the third way back to empty, or it becomes incomplete. A test should pick all three filters, long press one, and check that only its string is empty and its label is back. It should then pick that tile again, clear it a second time, and confirm that a long press on an untouched tile is not consumed.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,7 +119,8 @@
     public static int REQ_DATE = 1003;
 
     /**
-     * An empty string is the unfiltered state that pull-to-refresh and the filter button put back.
+     * An empty string is the unfiltered state that pull-to-refresh and the filter button put back
+     * for all three, and a long press on a chosen dialog tile for that one alone.
      */
     private String departureCity = "";
     private String arrivalCity = "";
@@ -405,6 +408,10 @@
             arrivalIcon = (ImageView) window.findViewById(R.id.img2);
             dateIcon = (ImageView) window.findViewById(R.id.img3);
 
+            clearOnLongPress(REQ_DEPARTURE_CITY, departureLayout, departureIcon, departureText);
+            clearOnLongPress(REQ_ARRIVAL_CITY, arrivalLayout, arrivalIcon, arrivalText);
+            clearOnLongPress(REQ_DATE, dateLayout, dateIcon, dateText);
+
 
             Button applyBtn = (Button) window.findViewById(R.id.btn_ok);
             TextView closeBtn = (TextView) window.findViewById(R.id.btn_close);
@@ -457,6 +464,48 @@
 
                 }
             });
+        }
+
+        /**
+         * Lets a long press on a chosen tile take its pick back. Must be called before any pick,
+         * because the look the tile has at that moment is the one that is restored.
+         */
+        private void clearOnLongPress(final int requestCode, final LinearLayout layout,
+                                      final ImageView icon, final TextView text) {
+            final Drawable background = layout.getBackground();
+            final Drawable image = icon.getDrawable();
+            final ColorStateList textColors = text.getTextColors();
+            final CharSequence label = text.getText();
+
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing picked yet: leave the press unconsumed so it still counts as a tap.
+                    if (TextUtils.equals(text.getText(), label)) {
+                        return false;
+                    }
+                    layout.setBackgroundDrawable(background);
+                    icon.setImageDrawable(image);
+                    text.setTextColor(textColors);
+                    text.setText(label);
+                    clearFilter(requestCode);
+                    return true;
+                }
+            });
+        }
+
+        private void clearFilter(int requestCode) {
+            switch (requestCode) {
+                case 1001:
+                    departureCity = "";
+                    break;
+                case 1002:
+                    arrivalCity = "";
+                    break;
+                case 1003:
+                    departureDate = "";
+                    break;
+            }
         }
 
         public void dismiss() {
